The credit card withdrawal screen shows the fee only as a percentage, so users have to work out for themselves what a given amount will cost. Show the approximate fee for the entered amount next to the rate, and keep it up to date as the amount changes. With no usable amount, the line should read exactly as it does today.

Today the fee line is written once, in `initData`: when `fee` and `tvStatus` are present, it becomes the `credit_card_take_fee` string filled with `fee.getPayFee()`, followed by a percent sign. Nothing touches it after that, because `afterTextChanged` is empty. With a pay fee of 0.6 and an amount of 1000, the line ends in 0.6% and the user does the multiplication.

The class is already attached as the watcher on `etMoney`, so `afterTextChanged` is the natural place to refresh the line. I move the composition of the text into one method used by both `initData` and the watcher, so the rate part is built the same way in both cases. The explicit call in `initData` runs while the field should still be empty and gives the plain rate. `setText(money)` then brings in the estimate for a prefilled amount, which matters because the repayment plan screen opens this one with an amount, while the home screen passes only the fee.

Since the figure is shown before a percent sign, I treat it as a percentage: amount times rate, divided by one hundred, rounded half up to two decimals. For 1000 at 0.6 the line ends in 0.6% (≈6.00); for 250.55 the product is 1.5033 and it shows 1.50. I use `BigDecimal` rather than `double` to keep binary rounding noise out of a money figure. The approximation sign is deliberate, because the server probably computes the real fee itself and may round differently. It also lets me do without a new string resource, in the same way the percent sign is already appended in code.

The estimate reads the text from `etMoney`, not from the `Editable` handed to the callback. The watcher can rewrite the field while a change is being processed, so the argument may be the older text. An empty field, as well as anything else that does not parse, lands in the `NumberFormatException` branch and leaves only the rate; zero does the same through the sign check. The return type of `getPayFee` does not matter much, since it goes through `String.valueOf`, and a missing or odd value also falls back to the rate. A prefilled amount with grouping commas would not parse either, so the caller's number format still has to be checked. The comment above `setText(money)` gives 10.46 for 10.456, but `onTextChanged` cuts the extra digits and yields 10.45, so I correct that figure while extending the comment.

A test should pin down the line for 1000 and 250.55 at 0.6, the unchanged line for an empty field and for 0, a return to the plain rate once the amount is cleared, and a prefilled amount showing its estimate on opening. Without a `fee`, `tvStatus` must stay untouched however the amount changes.

@@ -33,6 +33,9 @@
 import com.project.cato.bean.FeeBean;
 import com.project.cato.bean.MineBankCardBean;
 import com.project.cato.consts.ApiErrorHandler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 信用卡提现
@@ -73,13 +76,9 @@
     protected void initData() {
         presenter = new HomeApi(getHandler());
         etMoney.addTextChangedListener(this);
-        if (fee != null && (tvStatus != null)){
-            // The pay fee fills the credit_card_take_fee string, and a percent sign is appended to
-            // the result.
-            tvStatus.setText(getString(R.string.credit_card_take_fee,fee.getPayFee()) + "%");
-        }
-        // The watcher is already attached, so the prefilled amount goes through onTextChanged:
-        // 10.456 becomes 10.46.
+        updateFeeStatus();
+        // The watcher is already attached, so the prefilled amount goes through onTextChanged
+        // (10.456 becomes 10.45) and afterTextChanged adds its estimated fee to tvStatus.
         etMoney.setText(money);
     }
 
@@ -203,7 +202,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // onTextChanged may have replaced the text meanwhile, so the field is read instead of s.
+        updateFeeStatus();
+    }
+
+    /**
+     * Shows the pay fee as a percentage, followed by the estimated fee when the field holds an
+     * amount above zero.
+     */
+    private void updateFeeStatus() {
+        if (fee != null && tvStatus != null) {
+            String status = getString(R.string.credit_card_take_fee, fee.getPayFee()) + "%";
+            String estimate = estimateFee();
+            if (estimate != null) {
+                status += " (≈" + estimate + ")";
+            }
+            tvStatus.setText(status);
+        }
+    }
+
+    /**
+     * Fee for the entered amount with two decimals, or null when there is nothing to estimate.
+     */
+    private String estimateFee() {
+        if (etMoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(etMoney.getText().toString().trim());
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            BigDecimal rate = new BigDecimal(String.valueOf(fee.getPayFee()));
+            return amount.multiply(rate).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
